The step that stores the community logo after start-up is harder to follow than it should be. One long condition mixes three unrelated reasons not to download, the logo address is looked up even when the logo is already stored, and the default preferences are fetched separately in two places. Make each reason readable on its own and remove the duplication, without changing when a logo is downloaded.

onStartLoaded gathers everything first and decides afterwards. It reads the community id, works out the logo URL from the customization and fetches the default SharedPreferences. Then a single condition tests that the id is present, that the URL is present, and that the "image_stored" preference for that id is not true. The comment above it has to restate the whole condition in prose, which suggests the code does not speak for itself. The preferences lookup is also duplicated: getCommunityId asks PreferenceManager for the same default preferences that onStartLoaded fetches again a line or two later.

The three checks are really of two kinds. A missing community id or an already stored logo means there is no work at all, whatever the customization says. A missing URL means there is work but nothing to fetch. I put the first kind in an early return and look up the URL only after it, so the order of the code follows the order of the questions. The preference check gets a small method with a name that says what it means, which turns the negated getBoolean call into a plain question. Both preference reads then go through one accessor.

I considered only pulling the preferences lookup into a shared method and leaving the condition alone, but the long condition is the harder part to read, so that would fix the smaller half. I also avoid calling the accessor getPreferences, because Activity already has a method of that name taking a mode, and it returns the activity's own preferences file rather than the default one. An overload differing only in its argument would invite mistakes.

Take community id "42" with "image_stored42" set to true and a large logo URL available. Today the URL is looked up, the condition comes out false on its last part, and nothing is downloaded; afterwards the method returns before touching the customization, again with no download. With "image_stored42" absent, getBoolean falls back to false, and both forms call downloadAndStoreBitmap with the same arguments. With a null id, neither form reads the "image_stored" preference. With id "42", no stored flag and a null URL, neither downloads; the only difference is that the flag is now read first, which is harmless.

The one thing that shifts is that DataController is no longer consulted when the early return applies. That is probably only a plain read of loaded data, since this method runs once the community is loaded, but it is worth a glance to confirm that nothing depends on it. The preference keys "community_id" and "image_stored" plus the id must stay exactly as they are, because existing installations hold saved values under them. A test should pin the four combinations above: a download happens only with an id, a URL and no stored flag.

@@ -93,13 +93,21 @@
      */
     void onStartLoaded() {
         String communityId = getCommunityId();
+        // Without a community, or with its logo already stored, there is nothing to download.
+        if (communityId == null || isLogoStored(communityId)) {
+            return;
+        }
         String logoUrl = getLogoUrl(DataController.getInstance().getCustomization());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The logo is downloaded only when a community and a large logo URL exist and the
-        // image_stored preference for that community id is not yet true.
-        if (communityId != null && logoUrl != null && !preferences.getBoolean("image_stored" + communityId, false)) {
+        if (logoUrl != null) {
             new FileHelper(this, communityId).downloadAndStoreBitmap(logoUrl, LOGO_FILE, communityId, this, this);
         }
+    }
+
+    /**
+     * Whether the image_stored preference marks the logo of this community as stored.
+     */
+    private boolean isLogoStored(String communityId) {
+        return getDefaultPreferences().getBoolean("image_stored" + communityId, false);
     }
 
     /**
@@ -129,7 +137,11 @@
     }
 
     private String getCommunityId() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("community_id", null);
+        return getDefaultPreferences().getString("community_id", null);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private static String getLogoUrl(Customization customization) {
